A bill detail whose relief, went-dutch, deduction or discount amount is not a number makes the whole screen fail. The observer hands those strings straight to Float.parseFloat, so one malformed value throws out of the observer and the rest of the detail never gets filled in. The headline price also treats a missing actual total differently from the "Actual" row, showing "-" or "-null" where the row shows "¥0". Every amount on this screen should be handled the same way. An optional row whose value is missing, zero or unreadable should simply be hidden, and a missing actual total should read as 0 in both places.

The detail observer shows four optional amount rows: relief, went-dutch, deduction and discount. Each row has its own copy of the same test. If TextUtils.isEmpty on the string is false and Float.parseFloat of it is above zero, the row is made VISIBLE and its TextView gets "¥" plus the raw string. Otherwise the row is GONE. The comment above the first three blocks says it plainly: isEmpty keeps parseFloat away from an empty value, but any other text that is not a number makes parseFloat throw NumberFormatException.

Nothing catches that exception. It leaves the lambda in the middle of binding, so whatever comes after the bad value is never written. Where it breaks depends on the field. A bad relief amount stops the observer before feeName, billId, the headline price, the pay time and the totals. A bad discount amount stops it after totalValue is set but before actualValue. Because the observer is a LiveData callback, the exception most likely reaches the main thread and takes the app down rather than just leaving a half-filled screen. Either way, one odd string from the server is enough to lose the whole detail.

The second weakness is smaller but related. The headline is built as "-" or "+" joined to detail.getActual_total_amount() with nothing in between. If the actual total is empty the headline reads "-". If it is null it reads "-null". Further down the same observer, the actual row checks TextUtils.isEmpty and falls back to "¥0". So the same missing value shows as two different things on one screen. The total row has the same "¥0" fallback, written out as its own if/else.

I want all amount handling to go through one small set of rules. An optional row shows only for a number above zero, and anything else (zero, negative, empty, null or text that does not parse) hides it without throwing. An amount that is always shown falls back to "0" when it is empty. With the rules in one place, the four copies of the row logic and the two copies of the zero fallback cannot drift apart, and the crash goes away for every row at once.

I see three options. The first is to keep the four inline conditions and wrap each one in its own try/catch. That removes the crash but adds four more copies of the same catch on top of four copies of the condition. The second is to wrap the whole observer body in one try/catch. That is worse, because it brings back the half-filled screen problem in a quieter form: a bad relief amount would still skip every field after it. The third is a helper, bindOptionalAmount, that takes the row, its value TextView and the string, and a separate isPositiveAmount that does the isEmpty check and then the parse inside a try/catch for NumberFormatException. This keeps each row to one line, and a failure affects only that row's visibility. I am going with the helpers.

isPositiveAmount keeps the current order of checks. It returns false for an empty or null string before parsing, so parseFloat never sees null and cannot throw NullPointerException. Only then does it parse and compare with > 0. Some parser edge cases stay as they are today. parseFloat accepts surrounding whitespace, so " 5 " still counts as positive and the row still shows the raw " 5 " after the currency sign. "NaN" parses to a value that is not > 0, so it hides the row, which is what happens today. "Infinity" parses and is > 0, so it still shows. These cases are unusual and I am not changing them, because the aim is to stop the failures, not to reinterpret values that already parse.

For amounts that are always shown, a static amountOrZero returns "0" when TextUtils.isEmpty is true and returns the string unchanged otherwise. The actual and total rows become CURRENCY plus amountOrZero of their value, which gives exactly what the if/else produced before: "¥0" for empty and "¥" plus the raw string for anything else. The headline uses the same helper, with the result computed once before the biz-type branch and shared by the gathering and refund branches. The "¥" literal now appears in the helper and in both rows, so I give it a name, CURRENCY, next to the biz-type constants. This is not visible to callers. The headline itself stays unprefixed, as before.

Here are two examples. First, a gathering bill whose relief amount is "abc" and whose actual total is "100". Today the first condition throws NumberFormatException and nothing else is bound. Under the new rules, isPositiveAmount("abc") returns false, reliefLayout2 goes GONE, and the observer continues. The headline becomes "-100" in the pay color, the actual row becomes "¥100", and every later field gets filled.

Second, a refund bill with relief "12.5", discount "0" and an empty actual total. Today the relief row shows "¥12.5", the discount row is hidden, the headline reads "+" and the actual row reads "¥0". Under the new rules the relief row and the discount row behave the same, the actual row still reads "¥0", and the headline reads "+0". That agrees with the row below it instead of showing a lone sign.

Only the headline change is visible to users, and only when the actual total is missing. Every non-empty actual total produces the same headline text as today. Visibility of the other rows changes only for values that used to throw. No value that parsed before is now treated differently, because the comparison is still > 0 on the same parsed float.

Some comments need updating. The comment above the first three rows describes the NumberFormatException as expected behavior, so it has to say that unreadable text now hides the row. The headline comment should give the "-0" / "+0" case next to the "-100" / "+100" example. The totals comment says the discount row is hidden unless its amount "parses above zero". That is still correct, but I will reword it to say a number above zero so it matches the new wording elsewhere.

Some things I am deliberately leaving alone. The receipt-menu check, the feeName joining, the pay-time branch and the period row do not parse amounts, so they stay as they are. The biz-type branch keeps the same colors and labels. Its final else still sets billType to "--" and leaves the headline text untouched. newInstance and its argument keys stay the same, so the existing calls that pass a bill id, a second id and a third string work as they do now. The observer is still built once and observed with the fragment as owner.

For tests, the most valuable case is a detail response whose relief amount is not a number. It should check that reliefLayout2 is GONE, that feeName and billId are still filled, and that the actual row reads "¥" plus the actual total. That proves a bad optional amount no longer stops the rest of the binding. A second case should use a malformed discount amount and check that discountLayout is GONE and actualValue is still set, since the discount parse comes after most other fields. A third case should use an empty actual total on a gathering bill and expect the headline to read "-0" and the actual row "¥0". A check that "12.5" still shows "¥12.5" and "0" still hides the row would confirm that the normal cases are unchanged.

isPositiveAmount and amountOrZero do not touch any views, so I make them static. They can then be tested directly with "12.5", "0", "-3", "", null and "abc" without setting up a fragment or a layout. bindOptionalAmount stays an instance method, but it uses only the row and TextView passed in, so the four call sites are easy to check against the fields they name.

@@ -34,6 +34,10 @@
      */
     private static final String BILL_BIZ_GATHERING = "GATHERING";
     private static final String BILL_BIZ_REFUND = "REFUND";
+    /**
+     * Prefix of every amount row; the headline price carries a sign from the biz type instead.
+     */
+    private static final String CURRENCY = "¥";
     private TextView feeName;
     private TextView price;
     private TextView billId;
@@ -185,30 +189,12 @@
                 // A null detail leaves every view as it was.
                 BillDetail detail = ServerBean.safeGetBizResponse(response);
                 if (detail != null) {
-                    // Each optional amount row shows only when the string is non-empty and parses
-                    // above zero: "12.5" shows "¥12.5", while "0" hides the row. isEmpty is
-                    // checked first so parseFloat is not reached for an empty value; other text
-                    // that is not a number makes parseFloat throw NumberFormatException.
-                    if (!TextUtils.isEmpty(detail.getRelief_amount()) && Float.parseFloat(detail.getRelief_amount()) > 0) {
-                        reliefLayout2.setVisibility(View.VISIBLE);
-                        reliefPrice.setText("¥" + detail.getRelief_amount());
-                    } else {
-                        reliefLayout2.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(detail.getWent_dutch_amount()) && Float.parseFloat(detail.getWent_dutch_amount()) > 0) {
-                        wentDutchLayout2.setVisibility(View.VISIBLE);
-                        wentDutchPrice.setText("¥" + detail.getWent_dutch_amount());
-                    } else {
-                        wentDutchLayout2.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(detail.getDeduction_amount()) && Float.parseFloat(detail.getDeduction_amount()) > 0) {
-                        deductionLayout2.setVisibility(View.VISIBLE);
-                        deductionPrice.setText("¥" + detail.getDeduction_amount());
-                    } else {
-                        deductionLayout2.setVisibility(View.GONE);
-                    }
+                    // Each optional amount row shows only when its value is a number above zero:
+                    // "12.5" shows "¥12.5", while "0", an empty value or text that is not a
+                    // number, such as "abc", hides the row instead of failing the whole response.
+                    bindOptionalAmount(reliefLayout2, reliefPrice, detail.getRelief_amount());
+                    bindOptionalAmount(wentDutchLayout2, wentDutchPrice, detail.getWent_dutch_amount());
+                    bindOptionalAmount(deductionLayout2, deductionPrice, detail.getDeduction_amount());
 
                     //收款时展示收据(租客押金)
                     if (BILL_BIZ_GATHERING.equals(detail.getBillBizType())
@@ -244,18 +230,20 @@
                     }
 
                     // The actual total gets a leading sign from the biz type, so "100" becomes
-                    // "-100" for gathering or "+100" for refund, and the three labels switch
-                    // between payment and refund wording.
+                    // "-100" for gathering or "+100" for refund, and an empty total reads "-0" or
+                    // "+0" like the "¥0" of the actual row; the three labels switch between
+                    // payment and refund wording.
+                    String headlineAmount = amountOrZero(detail.getActual_total_amount());
                     if (BILL_BIZ_GATHERING.equals(detail.getBillBizType())) {
                         priceLayout.setVisibility(View.VISIBLE);
-                        price.setText("-" + detail.getActual_total_amount());
+                        price.setText("-" + headlineAmount);
                         price.setTextColor(getResources().getColor(R.color.pay_room_text));
                         dateTypeLabel.setText("付款时间：");
                         payMethodLabel.setText("付款方式：");
                         actualLabel.setText("实付：");
                     } else if (BILL_BIZ_REFUND.equals(detail.getBillBizType())) {
                         priceLayout.setVisibility(View.VISIBLE);
-                        price.setText("+" + detail.getActual_total_amount());
+                        price.setText("+" + headlineAmount);
                         price.setTextColor(getResources().getColor(R.color.price_text_color));
                         dateTypeLabel.setText("退款时间：");
                         payMethodLabel.setText("退款方式：");
@@ -292,26 +280,10 @@
                     }
 
                     // Total and actual amounts fall back to "¥0" when empty, while the discount
-                    // row is hidden unless its amount parses above zero.
-                    if (TextUtils.isEmpty(detail.getPaymentTotalAmount())) {
-                        totalValue.setText("¥0");
-                    } else {
-                        totalValue.setText("¥" + detail.getPaymentTotalAmount());
-                    }
-
-                    if (!TextUtils.isEmpty(detail.getDiscount_total_amount())
-                            && Float.parseFloat(detail.getDiscount_total_amount()) > 0) {
-                        discountLayout.setVisibility(View.VISIBLE);
-                        discountValue.setText("¥" + detail.getDiscount_total_amount());
-                    } else {
-                        discountLayout.setVisibility(View.GONE);
-                    }
-
-                    if (TextUtils.isEmpty(detail.getActual_total_amount())) {
-                        actualValue.setText("¥0");
-                    } else {
-                        actualValue.setText("¥" + detail.getActual_total_amount());
-                    }
+                    // row is hidden unless its amount is a number above zero.
+                    totalValue.setText(CURRENCY + amountOrZero(detail.getPaymentTotalAmount()));
+                    bindOptionalAmount(discountLayout, discountValue, detail.getDiscount_total_amount());
+                    actualValue.setText(CURRENCY + amountOrZero(detail.getActual_total_amount()));
                 }
             };
         }
@@ -322,6 +294,42 @@
                 .get(BillDetailViewModel.class)
                 .getBillDetail(dataKey, dataType)
                 .observe(this, detailObserver);
+    }
+
+    /**
+     * Shows the row with CURRENCY and the raw value when the value is a number above zero, and
+     * hides it otherwise, so a malformed amount never throws out of the observer.
+     */
+    private void bindOptionalAmount(FrameLayout row, TextView value, String amount) {
+        if (isPositiveAmount(amount)) {
+            row.setVisibility(View.VISIBLE);
+            value.setText(CURRENCY + amount);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a non-empty value that parses as a number above zero. "12.5" is true; "0",
+     * "-3", "" and null are false, and so is text that is not a number, such as "abc".
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount as the server sent it, or "0" when it is empty, for the rows and the headline
+     * price that always show a value.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
     @Override
